A total line's key can carry a group in front of a colon, such as the "TAX:" marker put before the name of a tax. The class only hands back the whole text, so any screen that needs just the tax name, or needs to know which group a line belongs to, has to search for the colon itself and decide what to do when there is none. Let callers read the group and the bare name of a key directly from the total line, with sensible answers for keys without a colon and for unset keys. The stored key and what existing callers read must not change.

The key of a total line is one private String that does two jobs. It names the total, and it may also say which group the total belongs to, with a colon between the two. Nothing in the class says so: the field sits between orderTotalItemId and keyValue with no remark, and the header only describes what a total line holds and how null and unset values behave. The convention exists in the callers instead. The failed-entries screen sets the key to "TAX:" plus a name, and the tax screen looks for the index of ":" in what getKey returns.

That leaves each reader to redo the split and to settle the awkward case alone. When there is no colon, indexOf gives -1, and a substring up to -1 throws, while a substring from -1 + 1 happens to return the whole text. So whether a plain key is harmless depends on which half a caller wants and how carefully it is written. The rule belongs beside the field it describes, so I want the class to answer both questions itself.

I am adding two read-only getters, getKeyPrefix and getKeyName, that work out their answers from getKey each time. The alternative is to hold the group and the name as two fields and join them in getKey. I rule that out because the key is probably saved and loaded as a single text, and two fields would then need keeping in step with it. Deriving the parts leaves setKey as the only way in, and a later call to it is reflected at once.

The split is at the first colon, which matches the indexOf search that the tax screen already does. Splitting at the last one would break a name that has a colon of its own. For a key of "TAX:VAT:5" the prefix is "TAX" and the name is "VAT:5", so nothing after the first colon is lost. The separator becomes a private char constant, ':', so the two getters cannot drift apart. I keep it private because readers no longer need it, and code that builds keys can carry on exactly as it does.

Take "TAX:VAT" as an example. Today the only answer on offer is getKey, which gives "TAX:VAT", and the caller cuts it up. With the new getters, getKeyPrefix gives "TAX" and getKeyName gives "VAT", while getKey still gives "TAX:VAT". For a plain "Shipping", the prefix is the empty string and the name is "Shipping", so a caller can show the name of any line without first asking whether it has a group.

The edges follow from the same rule. The header says the text getters map null to the empty string, and key is not among its exceptions, so both new getters can call getKey and search the result without a null check; an unset key gives an empty prefix and an empty name. "TAX:" gives "TAX" and an empty name. ":VAT" and "VAT" both give an empty prefix and the name "VAT", which I accept, since neither names a group and getKey still tells them apart. I do not trim or change case, because the parts should be exactly what was stored.

Nothing that exists changes its result: no field is added to an instance, and getKey and setKey are left alone. One thing still has to be checked, namely whether anything in the program turns these objects into text by walking over their getters, because two more properties would then appear there. The comments need to keep up as well, so the header and the key field both state the convention. Moving the tax screen over to the new getters is a separate step, and it keeps working in the meantime.

A test should pin down both getters for "TAX:VAT", "Shipping", "TAX:VAT:5", "TAX:", ":VAT" and a fresh object whose key was never set. It should also assert that getKey returns the full text after both getters have been called, and that setting a second key changes both parts. The key without a colon matters most, since that is where a hand-written split goes wrong.

@@ -3,11 +3,17 @@
  * with key, value, amount, type and tax class held as text. id and orderIdNo are primitive ints,
  * so they read as 0 until set and can never be null. The text getters and setters map null to the
  * empty string, except for orderTotalItemId and taxClassId, which are stored and returned as
- * given.
+ * given. A key may carry a group in front of a colon, as in "TAX:VAT"; getKeyPrefix and
+ * getKeyName read the two parts, while getKey always returns the whole text.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.Model.Entity;
 
 public class OrderTotalItemDetail {
+    /**
+     * Stands between the group and the name in a key; only the first one in a key counts.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
     /**
      * An id of 0 means either unset or an actual 0; the type cannot tell them apart.
      */
@@ -18,6 +24,10 @@
      * Held as a String although it names an id, with no null default.
      */
     private  String          orderTotalItemId;
+    /**
+     * Either a plain name or a group and a name with KEY_SEPARATOR between them. Kept as one
+     * text; the parts are worked out when they are read.
+     */
     private  String          key;
     private  String          keyValue;
     private  String          keyAmount;
@@ -84,6 +94,32 @@
         }
     }
 
+    /**
+     * The group in front of the first separator, "TAX" for "TAX:VAT". Empty when the key is
+     * unset or has no separator.
+     */
+    public String getKeyPrefix() {
+        String fullKey = getKey();
+        int index = fullKey.indexOf(KEY_SEPARATOR);
+        if(index < 0){
+            return "";
+        }
+        return fullKey.substring(0, index);
+    }
+
+    /**
+     * The key without its group, "VAT" for "TAX:VAT". A key with no separator is returned
+     * whole, and any further separators stay part of the name.
+     */
+    public String getKeyName() {
+        String fullKey = getKey();
+        int index = fullKey.indexOf(KEY_SEPARATOR);
+        if(index < 0){
+            return fullKey;
+        }
+        return fullKey.substring(index + 1);
+    }
+
     public String getKeyValue() {
         if(keyValue == null){
             return "";
